Native requests always go out with the SDK's default creative selection, so a placement whose layout suits only static or only video ads cannot say so. Let the server extras carry an optional `creative_type` naming one of the SDK's native creative types, such as `static_only` or `video_only`, in any letter case. A missing or unrecognised value should load exactly as today.

The load currently ends in `nativeAd.loadAd(NativeAdRequest())`, a request built with no configuration at all. Whatever the extras say, the SDK therefore falls back on its own default for the kind of creative it returns. An integrator whose native layout has no room for a video view, or one built around video, has no way to pass that on through mediation, even though the SDK's request object has a setter for exactly this.

I want the choice to come from the server extras, because they are a map of strings and let a placement be tuned without shipping a new app build. Reading a local extra would also work, but those values are typed `Any` and would need a cast and a decision about wrong types, so I leave that out. The key could arguably belong in the extras parser next to the placement id and consent, but it only feeds the request, so a small private function that builds the request keeps the whole option in one spot.

For the accepted values I match against the names of `NativeAdRequest.CreativeType` instead of inventing a second vocabulary with its own mapping. With server extras containing `creative_type` set to `static_only`, the present code sends a plain `NativeAdRequest()`; afterwards the same extras produce a request with `STATIC_ONLY` set on it. `Static_Only` gives the same result, since the comparison ignores case. There is no trimming, so a value with a trailing space counts as unrecognised.

The main judgement call is an unknown value such as `banner`. Failing with code 2 is tempting, as that code already stands for invalid request parameters, but a typo in an optional preference would then stop a placement from serving at all. I prefer to ignore it and send the default request, and to say so in the comment on the function. An absent key returns the fresh request before the enum is even consulted, so that path stays as it is now. Callers build the adapter with no arguments and hand over empty local extras plus a server map; both the constructor and the `loadAd` signature stay untouched, so they keep compiling, and they see no difference unless their map happens to hold the new key.

The listener is still attached before the load starts, which matters because callbacks need somewhere to go. A test should pin four cases on the request that reaches the SDK: no key, a lower-case known name, a mixed-case known name, and an unknown name. The first and last should leave the creative type unset, and the unknown name should not lead to a failure callback from the adapter. Capturing the request probably needs a fake or shadow of the SDK's `NativeAd`, which still has to be checked against the existing test setup.

@@ -77,7 +77,7 @@
                 // The listener is attached before loadAd so that callbacks raised by the load have
                 // somewhere to go.
                 nativeAd.setAdListener(appNextNativeAdListener)
-                nativeAd.loadAd(NativeAdRequest())
+                nativeAd.loadAd(createAdRequest(serverExtras))
             } else {
                 // A missing placement id is reported as code 2, while thrown failures use code 1.
                 val error = MediatedAdRequestError(
@@ -96,4 +96,27 @@
             mediatedNativeAdapterListener.onAdFailedToLoad(error)
         }
     }
+
+    /**
+     * Builds the request for one load. The creative type is set only when the server extras name
+     * one the SDK knows; a missing or unrecognised value leaves the SDK default in place, so a
+     * mistyped preference does not stop the placement from serving.
+     */
+    private fun createAdRequest(serverExtras: Map<String, String>): NativeAdRequest {
+        val adRequest = NativeAdRequest()
+        val requestedType = serverExtras[CREATIVE_TYPE_KEY] ?: return adRequest
+        val creativeType = NativeAdRequest.CreativeType.values().firstOrNull { type ->
+            type.name.equals(requestedType, ignoreCase = true)
+        }
+        if (creativeType != null) {
+            adRequest.setCreativeType(creativeType)
+        }
+        return adRequest
+    }
+
+    private companion object {
+
+        // Optional server extra holding the name of a NativeAdRequest.CreativeType, in any case.
+        const val CREATIVE_TYPE_KEY = "creative_type"
+    }
 }
